The JavaScript navigator only knows one step in each direction. Scripts can read the previous page and go back one page, but they cannot learn where the caller sits in the stack, how many pages the stack holds, what the next page is, or what page sits at a given position. They also cannot jump back several pages in one command. Multi-step flows have to call goBack repeatedly, and that stops working once the caller is no longer the current page. Scripts need position-based reads, and a way to go back a given number of pages, with one clear numbering they can rely on.

Today the bridge offers three kinds of query. getAllPages lists every WebViewPage in the caller's layer. getCurrent describes the caller itself. getPrevious reaches exactly one step back: it looks up the caller's layer, takes layer.indexOf(webViewPage), and if that index is greater than zero it fetches layer.getPage(indexOf - 1). Anything that is not a WebViewPage becomes "{}". There is no way to look forward and no way to ask for an arbitrary position. The commands follow the same pattern. goBack moves one page, goFirst jumps to the start, and the two filterAndSwitch variants jump to a page by id or by hash code.

The gap is positional. A script that opened three pages in a wizard and wants to return to the start of the wizard has only two options. It can call goBack three times, but every navigation command is guarded by isVisible(), and after the first goBack is posted the caller may no longer be the layer's current page, so the later calls may silently do nothing. Or it can tag pages with ids beforehand and use goToPageWithId. Neither is a clean way to say "go back two pages". On the read side, a script also cannot find out its own position or the size of the stack, so it cannot even work out how far back to go.

The first decision is which numbering to expose. getAllPages filters out non-WebViewPages, so its array positions do not match layer positions when native pages sit in the stack. getPrevious and goBack, by contrast, use the raw layer.indexOf and getPage indexes, counting pages of every type. I will expose the layer's own indexes. That is what the layer's switchToPage and removeAfter take, it is what getPrevious already steps through, and it is the only numbering in which "go back n pages" means the same thing to the layer as to the script. I will say plainly in the comments, and in the class description, that positions count pages of every type and that getAllPages may therefore be shorter than the count.

For reads I am adding four queries. getIndex returns the caller's layer index, or -1 when the page is not found or has no layer. getCount returns the number of pages in the caller's layer, or 0 in those same cases. getNext is the forward counterpart of getPrevious. getPageAt(int) describes the page at any index of the caller's layer. The three page-returning queries share the answer getPrevious already gives: the page's JSON when it is a WebViewPage, otherwise "{}". That includes out-of-range indexes and non-web pages.

To avoid three copies of the lookup, I am adding two private helpers. pageAt(layer, index) checks 0 <= index < layer.pages().size() before calling layer.getPage, because I cannot assume getPage tolerates a bad index, and it returns an Option<Page>. pageAtOffset(offset) finds the caller, takes its layer index, gives up if that index is negative, and then asks pageAt for index + offset. The negative check matters for getNext in particular. Without it, an indexOf of -1 plus an offset of 1 would land on page 0 and report the first page as "next". A third helper, jsPageOrEmpty, holds the tail that getPrevious already has: tryCast to WebViewPage, take the fragment, run createJSPage, and fall back to an empty JSONObject.

getPrevious then becomes jsPageOrEmpty(pageAtOffset(-1)), and its results must not change. In the old lines, an index greater than zero gives getPage(indexOf - 1) and everything else gives none. In the new lines, an index of zero or more gives target indexOf - 1, which passes the range check exactly when indexOf > 0, because indexOf - 1 is always below the size when indexOf is a valid index. A negative indexOf gives none in both. The existing test that reads data.a from getPrevious on a two-page layer should keep passing unchanged.

For the command I am adding goBackSteps(int steps). It keeps goBack's preconditions: the caller must be visible, and a page flagged discardOnOpeningNewPage is filtered out, just as goBack and goFirst do. The target is layer.indexOf(page) - steps, and the command runs only when steps is positive and the target is at least 0. On the UI thread it calls switchToPage(target) and then removeAfter(target). That trims to the page switched to, the same pairing goFirst and filterAndSwitch use. Zero or negative steps, or more steps than pages before the caller, do nothing, just as goBack does nothing at index 0. If indexOf were -1, the target would be negative and the command would be dropped.

I considered making goBack delegate to goBackSteps(1). The trimming would come out the same: for a caller at index 3, goBack calls removeAfter(2) and goBackSteps(1) also calls removeAfter(2). But goBack switches with switchToPreviousPage rather than switchToPage, and that method probably carries its own transition behaviour. Swapping it would change what users see on every existing back call, so goBack stays exactly as it is. goBackSteps uses switchToPage, which goFirst already uses to move backwards, so that call is an accepted way to go back in this layer.

Another option is a goToIndex command that can also move forward. The caller has to be the current page for any command to run, and the current page is normally the last one, so forward targets hardly ever exist. A relative backwards count covers the real need without inventing semantics for forward jumps. Scripts that know an absolute index can still compute steps as getIndex() minus that index.

Here is a worked example. Take a layer of A (web), B (native), C (web) and D (web, the caller and current page). Today getAllPages returns three entries, getPrevious returns C, and there is nothing else to ask. With the new lines, getIndex gives 3, getCount gives 4, getPageAt(1) gives "{}" because B is native, getPageAt(0) gives A, and getNext gives "{}" because D is last. goBackSteps(2) posts switchToPage(1) and removeAfter(1), which leaves A and B with B shown. goBackSteps(4) computes -1 and does nothing. goBackSteps(3) lands on A and trims to it, just as goFirst would.

A second example is a caller the navigator cannot find. isFirst, isLast and isVisible answer true in that case, and getAllPages shows only the caller. The new queries answer getIndex -1, getCount 0, and "{}" for getNext and getPageAt. goBackSteps does nothing, because the page lookup yields none. The count of 0 deliberately does not mirror getAllPages' single-entry fallback. A count that disagrees with an index of -1 would invite scripts to call getPageAt(0) and get an unrelated answer.

JavaScript numbers arrive as int for the new int parameters through the bridge's usual conversion. Fractional values are the page author's problem, and the positive-steps check catches zero and negatives. As before, all reads run off the UI thread against the layer, and only the layer mutation in goBackSteps is posted with runOnUiThread.

Tests should pin the following. getPrevious is unchanged at indexes 0 and greater. getNext returns "{}" for the last page and the following web page otherwise. getPageAt rejects -1 and a value equal to getCount. getIndex and getCount count native pages while getAllPages does not. goBackSteps(1) leaves the same pages behind as goBack. goBackSteps with 0, a negative number, or more steps than available leaves the layer untouched. It should also do nothing when the caller is not the current page.

@@ -5,6 +5,9 @@
  * lookup finds nothing, queries fall back to the caller alone or to default answers. Changes to
  * the layer are posted with runOnUiThread, because JavascriptInterface methods run off the UI
  * thread. Navigation commands run only while the caller's page is the layer's current page.
+ * Positions used by getIndex, getCount, getPageAt and goBackSteps are indexes into the layer's
+ * full page list, so pages that are not WebViewPages count too; getAllPages skips those pages
+ * and may therefore hold fewer entries than getCount reports.
  */
 package com.midavel.android.classes;
 
@@ -91,19 +94,25 @@
         // Returns the page one step before the caller. At index 0, with no layer, or when that
         // page isn't a WebViewPage, the result is "{}". For example, a caller at index 2 yields
         // the page at index 1.
-        return getWebViewPageOption()
-                .flatMap(webViewPage -> webViewPage.layer().flatMap(layer -> {
-                    int indexOf = layer.indexOf(webViewPage);
-                    if (indexOf > 0) {
-                        return Option.some(layer.getPage(indexOf - 1));
-                    }
-                    return Option.none();
-                }))
-                .flatMap(Fn.tryCast(WebViewPage.class))
-                .map(WebViewPage::getFragment)
-                .map(this::createJSPage)
-                .getOrElse(JSONObject::new)
-                .toString();
+        return jsPageOrEmpty(pageAtOffset(-1));
+    }
+
+    @JavascriptInterface
+    public String getNext() {
+        // Returns the page one step after the caller. For the last page, with no layer, or when
+        // that page isn't a WebViewPage, the result is "{}". For example, a caller at index 1
+        // yields the page at index 2.
+        return jsPageOrEmpty(pageAtOffset(1));
+    }
+
+    @JavascriptInterface
+    public String getPageAt(int index) {
+        // Returns the page at the given index of the caller's layer. The index counts pages of
+        // every type, as getIndex does. Outside 0 to getCount() - 1, with no layer, or when that
+        // page isn't a WebViewPage, the result is "{}".
+        return jsPageOrEmpty(getWebViewPageOption()
+                .flatMap(Page::layer)
+                .flatMap(layer -> pageAt(layer, index)));
     }
 
     @JavascriptInterface
@@ -128,6 +137,29 @@
     }
 
     @JavascriptInterface
+    public void goBackSteps(int steps) {
+        // Moves back by the given number of pages and trims the pages after the target, so a
+        // caller at index 3 with steps 2 switches to index 1 and calls removeAfter(1). Zero,
+        // negative values and more steps than there are pages before the caller do nothing.
+        // Pages flagged discardOnOpeningNewPage are skipped here, as in goBack.
+        if (steps > 0 && isVisible()) {
+            Fn.ifSome(getWebViewPageOption()
+                            .filter(Not.not((Predicate<WebViewPage>) WebViewPage::discardOnOpeningNewPage))
+                            .flatMap(page -> {
+                                return page.layer().map(layer -> Pair.<NavigationLayer, Integer>pair(layer, layer.indexOf(page) - steps));
+                            })
+                            .filter(layerAndTarget -> layerAndTarget.second() >= 0)
+                    , layerAndTarget -> {
+                        activity.runOnUiThread(() -> {
+                            layerAndTarget.first().switchToPage(layerAndTarget.second());
+                            layerAndTarget.first().removeAfter(layerAndTarget.second());
+                        });
+                    }
+            );
+        }
+    }
+
+    @JavascriptInterface
     public void goFirst() {
         if (isVisible()) {
             // Pages flagged discardOnOpeningNewPage are skipped here, as in goBack.
@@ -195,9 +227,60 @@
                 }).getOrElse(true);
     }
 
+    @JavascriptInterface
+    public int getIndex() {
+        // The caller's index among all pages of its layer, counting pages of every type, so it
+        // matches the indexes getPageAt takes. The result is -1 when the page isn't found or has
+        // no layer.
+        return getWebViewPageOption()
+                .flatMap(webViewPage -> webViewPage.layer().map(layer -> layer.indexOf(webViewPage)))
+                .getOrElse(-1);
+    }
+
+    @JavascriptInterface
+    public int getCount() {
+        // The number of pages in the caller's layer, counting pages of every type. The result is
+        // 0 when the page isn't found or has no layer.
+        return getWebViewPageOption()
+                .flatMap(Page::layer)
+                .map(layer -> layer.pages().size())
+                .getOrElse(0);
+    }
+
     private Option<WebViewPage> getWebViewPageOption() {
         // The caller is found by its Cordova web view, not by the fragment itself.
         return activity.getNavigator().findWebPage(callerWebViewFragment.cordovaWebView());
+    }
+
+    private Option<Page> pageAtOffset(int offset) {
+        // Looks up the page at the caller's index plus the offset. A caller whose index can't be
+        // found yields nothing, so a positive offset never lands on the first page by accident.
+        return getWebViewPageOption()
+                .flatMap(webViewPage -> webViewPage.layer().flatMap(layer -> {
+                    int indexOf = layer.indexOf(webViewPage);
+                    if (indexOf < 0) {
+                        return Option.<Page>none();
+                    }
+                    return pageAt(layer, indexOf + offset);
+                }));
+    }
+
+    private static Option<Page> pageAt(NavigationLayer layer, int index) {
+        // The range is checked first, so getPage is never asked for an index the layer lacks.
+        if (index >= 0 && index < layer.pages().size()) {
+            return Option.some(layer.getPage(index));
+        }
+        return Option.none();
+    }
+
+    private String jsPageOrEmpty(Option<Page> page) {
+        // Pages that aren't WebViewPages, and missing pages, are reported as "{}".
+        return page
+                .flatMap(Fn.tryCast(WebViewPage.class))
+                .map(WebViewPage::getFragment)
+                .map(this::createJSPage)
+                .getOrElse(JSONObject::new)
+                .toString();
     }
 
     private void filterAndSwitch(Predicate<WebViewPage> predicate) {
